LoadCountdownListener gives up on the whole group as soon as a single load fails, even when the other loads succeed and would be enough to go on with. Whoever creates the listener should be able to say how many failed loads are acceptable. Failures within that number should count as finished loads, so completion is still reported once everything has settled; the first failure beyond it should be reported as an error, as now. If every load fails, an error must still be reported, however generous the number. Existing callers must see no difference.

The listener starts with a count of outstanding loads. Each a(String) call takes one off under lock, and the call that leaves nothing outstanding goes on to report completion. An error takes the other route: unless done is already set or remaining is 0, a(AdError2) sets done and proceeds towards loadCallback. Nothing lies between those two outcomes, so one missing item outweighs any number of good ones.

Take a listener built with 3, where the calls arrive as a success, an error and a success. Today the success brings remaining to 2, the error finds done false and remaining at 2, sets done and is reported, and the last success returns because done is true. The group has failed although two of three loads came in. For a caller that can manage with fewer items, that is stricter than it needs to be, and there is no way to ask for anything else.

The decision belongs here, because this class is the only place that holds the count and the done flag together under one lock. A caller could try to get the same effect by turning an error into an a(String) call before it reaches the listener, but it would then need its own counter and its own lock, and would have to know when the last load has settled. I prefer a second counter next to remaining, holding how many more errors may pass, set from an extra constructor argument.

With an allowance of 1, the same sequence runs differently. The success leaves remaining at 2. The error finds the allowance above zero, uses it up, lowers remaining to 1 and returns without setting done. The last success lowers remaining to 0 and reports completion. If the second call and the third are both errors, the first of them is absorbed and the next finds the allowance at 0, sets done and is reported. The error that reaches loadCallback is therefore the one that exceeds the limit, not the earliest one, and the header comment has to say so.

An absorbed error can also be the final call. With success, success, error and an allowance of 1, the error itself brings remaining to 0, so the error method must be able to report completion. That step has to respect the timeout exactly as the success path does: the header states that both paths take the timeout's own lock, stay silent if it has fired and otherwise clear its listener. Copying that sequence a third time would be asking for drift, so I give the tail of a(String) its own private method and call it from both places. The call happens after lock is released, which keeps the present order of taking the two locks one after the other and not nested.

The awkward case is an allowance as large as the group. With 3 loads and an allowance of 3, three errors would end in a completion with nothing loaded at all, which is hardly a success. I cap the allowance at one less than the number of loads. Three errors then use up 2, and the third finds 0 left while remaining is 1, so it is reported. It also follows that completion always means at least one a(String) call was counted. Rejecting such a value with an exception would be possible, but a caller with a varying group size would then have to do the capping itself.

The present four-argument constructor stays and passes 0. With 0 the allowance is never above zero, so every error that gets past the first check sets done and moves on as it does now. A group size of 0 gives a cap of -1, which also allows nothing, and a negative argument behaves the same way. The check that drops an error when remaining is 0 keeps its meaning, though its comment should speak of finished loads, since some of them may have failed.

Opting in carries one obligation: an absorbed error is not passed on anywhere, so whatever onComplete starts must cope with an item that is absent. Whether a particular completion step does so probably has to be checked before its caller passes a number above 0, which is another reason to leave the default strict.

Tests should pin down the default first: one error out of three is reported and completion never follows. Then, with an allowance of 1, they should cover an absorbed error arriving first, in the middle and last, each giving exactly one completion, and two errors giving exactly one report that carries the second error. An allowance equal to the group size with every load failing should report the last error. A final case should let the timeout fire before an absorbed last error and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Counts down outstanding loads and reports a single outcome. Each a(String) decrements remaining,
- * and the call that drops it to zero invokes onComplete. a(AdError2) forwards the first error to
+ * and the call that drops it to zero invokes onComplete. a(AdError2) counts down in the same way
+ * while failuresLeft is above zero, which by default it never is. The next error goes to
  * loadCallback, after which later calls return at once because done is set under lock. Both paths
  * then take the LoadTimeout's own lock. If the timeout has already fired they stay silent;
  * otherwise they clear its listener before reporting.
@@ -18,22 +19,42 @@
     public boolean done = false;
     /**
      * Guarded by lock. For example, with 3, the first two a(String) calls return early and the
-     * third continues.
+     * third continues. An error let through by failuresLeft counts like an a(String) call.
      */
     public int remaining;
+    /**
+     * Guarded by lock. How many more errors are counted as finished loads instead of being
+     * reported.
+     */
+    private int failuresLeft;
     public final OooO0Oo onComplete;
     public final LoadCallback loadCallback;
     public final LoadTimeout timeout;
 
     @Override
     public final void a(AdError2 error) {
+        boolean tolerated;
         synchronized (lock) {
-            // An error that arrives after every load has succeeded, or after an earlier error, is
+            // An error that arrives after every load has finished, or after a reported error, is
             // dropped.
             if (done || remaining == 0) {
                 return;
             }
-            done = true;
+            tolerated = failuresLeft > 0;
+            if (tolerated) {
+                failuresLeft--;
+                int left = --remaining;
+                if (left > 0) {
+                    return;
+                }
+            } else {
+                done = true;
+            }
+        }
+        if (tolerated) {
+            // The last outstanding load failed within the allowance, so the group is complete.
+            complete();
+            return;
         }
         LoadTimeout timeout = this.timeout;
         Object timeoutLock;
@@ -60,6 +81,14 @@
                 return;
             }
         }
+        complete();
+    }
+
+    /**
+     * Reports completion unless the timeout has already fired. Called without holding lock, by
+     * the call that drops remaining to 0.
+     */
+    private void complete() {
         LoadTimeout timeout = this.timeout;
         Object timeoutLock;
         timeoutLock = timeout.lock;
@@ -74,7 +103,17 @@
 
     public LoadCountdownListener(int remaining, OooO0Oo onComplete, LoadCallback loadCallback,
             LoadTimeout timeout) {
+        this(remaining, onComplete, loadCallback, timeout, 0);
+    }
+
+    /**
+     * Lets up to allowedFailures loads fail without reporting an error. The allowance stops one
+     * short of remaining, so when every load fails the last error still reaches loadCallback.
+     */
+    public LoadCountdownListener(int remaining, OooO0Oo onComplete, LoadCallback loadCallback,
+            LoadTimeout timeout, int allowedFailures) {
         this.remaining = remaining;
+        this.failuresLeft = Math.min(allowedFailures, remaining - 1);
         this.onComplete = onComplete;
         this.loadCallback = loadCallback;
         this.timeout = timeout;
